A basket row counts how often an unconfirmed change has been sent, but it keeps no track of time. The limit counts as reached the moment the last allowed attempt goes out, so a screen cannot tell "still waiting for the answer" from "given up", nor when another try makes sense.

Let a row report where its change stands: confirmed, waiting, ready for another try, or failed. It should also say how long is left to wait, with later attempts given more time, and whether an earlier quantity can be put back. Existing calls must behave as they do today.

The row already carries a small retry mechanism. Calling `setSynchronized(false)` sets `attemptsCount` to 1, `newAttempt` adds one, and `isMaxAttemptsCount` compares the count with `maxAttempts`, which starts at 2. Calling `setSynchronized(true)` puts the count back to 0 and drops the remembered quantity. It all works as a counter, and nothing in it knows when an attempt was made.

That matters most at the limit. A change that goes out for the first time has a count of 1. When it is sent again, `newAttempt` makes it 2, and `isMaxAttemptsCount` returns true straight away, although the second request has only just left. From the row's point of view, "the last attempt is under way" and "the last attempt got no answer" are the same state. A caller that takes true to mean failure gives up on a request that may well succeed a moment later.

The synchronized flag cannot fill the gap, because it has only two values. The product view holder shows its progress indicator whenever `isSynchronized` is false, so a row that is waiting and a row that has run out of attempts look alike. Any screen that wants to treat them differently has to keep its own clock per row, next to a counter that already lives here. The row sees both events that start an attempt, so it is the natural place for the clock.

I want one answer that combines flag, count and time. A nested enum `SyncState` with `SYNCHRONIZED`, `WAITING`, `RETRY_DUE` and `FAILED` does that, and `getSyncState` derives the value on each call. I prefer deriving it over storing it: a stored state would need something to move it along when time passes, and this class has no timer and should not get one. The only new stored facts are `lastAttemptAt` and the time allowed for an answer.

The order of the checks is the heart of it. A synchronized row is `SYNCHRONIZED` whatever the counter says. Otherwise, if some of the allowed time is left, the row is `WAITING`, even when the limit has been reached. Only once the time has run out does the limit decide between `FAILED` and `RETRY_DUE`. Asking about the limit first would bring back exactly the confusion I want to remove.

The obvious alternative is to change `isMaxAttemptsCount` so that it stays false until the last attempt has timed out. I reject that, because a caller that uses it to decide whether to send again would then send once too often. It keeps its meaning as a check on the count, and I only extend its comment to say that true does not yet mean failure. The flag likewise keeps its two values and gets a comment pointing to the finer answer.

For the allowed time I start at 5000 milliseconds and double it for each later attempt, up to 60000. A server that is slow to answer is not helped by attempts at a steady, short interval. With the defaults the first attempt gets 5000 and the second 10000; if a caller raises the limit, the third gets 20000, the fourth 40000, and from the fifth on it stays at 60000. These are judgement calls, so `setAnswerTimeout` changes the starting value for one row, in the same spirit as `setMaxAttempts`.

Take the default row. After `setSynchronized(false)` followed at once by `newAttempt()`, the present code gives a count of 2 and `isMaxAttemptsCount()` true, and that is all it can say. With the new code those two results are the same, but `getSyncState()` gives `WAITING` and `getRemainingWait()` is close to 10000. If nothing confirms the change, the state turns to `FAILED` once that time is over. If `setSynchronized(true)` arrives first, the state is `SYNCHRONIZED` and the remaining wait is 0.

Now a row that has only had its first attempt. Today the count is 1 and the limit check is false, which suggests a retry is allowed even one millisecond after sending. Under the new code the row is `WAITING` for 5000 milliseconds and then `RETRY_DUE`. The caller can use `getRemainingWait` to schedule its next look at the row instead of polling, and when it does send again, `newAttempt` restarts the clock with the longer allowance.

For the clock I use `System.nanoTime()` converted to milliseconds, since wall-clock time can jump when the user or the network adjusts it. `SystemClock.elapsedRealtime()` is the Android candidate and also counts deep sleep. But `setSynchronized` is pure Java logic today, and calling an Android class from it could break plain unit tests that run against stubbed platform classes. The price is that the wait may pause while the device sleeps, which I find acceptable: the row merely waits somewhat longer.

The remaining time is computed as the allowance minus the elapsed time, not as a deadline minus now. A very large timeout therefore cannot overflow into an already expired deadline. A result below zero is raised to 0. If the starting value is already at or above 60000, the doubling loop never runs and the value is used as given, so the ceiling never shortens what a caller asked for. A timeout of 0 means the attempt counts as unanswered immediately.

When a change has failed, the next question is whether the old quantity can be restored. The marker for "none held" is -1, and the adapter both compares with it and writes it back through the setter, so that value has to stay. I give it a private name, `NO_OLD_QUANTITY`, and add `canRestoreOldQuantity`, which is true only when the state is `FAILED` and a quantity is held. A held quantity of 0 is still a quantity and qualifies. The row does not restore anything by itself; that stays with the caller.

The timing state belongs to the row object. Marking an unsynchronized row unsynchronized again sets the count to 1, as now, and restarts the clock with it, because that call stands for a fresh first attempt. The adapter copies the preliminary time from an old row to its replacement; whether retry state should travel the same way when the list is rebuilt still has to be checked there. Until the screens ask for the new state, nothing they show changes.

Tests can avoid sleeping by choosing the timeout. With `setAnswerTimeout(0)`, an unsynchronized row should be `RETRY_DUE` after its first attempt and `FAILED` after `newAttempt`. With a large timeout and the same two calls it should be `WAITING` while `isMaxAttemptsCount` is already true, which is the case that matters most. Further checks should cover the return to `SYNCHRONIZED`, the remaining wait on a second attempt lying above the 5000 starting value, and `canRestoreOldQuantity` with -1, with 0, and while still waiting.

@@ -3,7 +3,9 @@
  * image download, delivery time and detail offer state plus a sync retry counter. Equality and
  * hashing delegate to the OEMItem, so two rows for equal items count as the same entry in sets and
  * list lookups. setSynchronized, newAttempt and isMaxAttemptsCount work together to limit retries
- * of an unsynchronized change.
+ * of an unsynchronized change. Each attempt is also given a limited time to be answered, and
+ * getSyncState combines flag, count and time into one answer: confirmed, waiting, due for another
+ * attempt or failed. The row only reports this state, sending and restoring is up to the caller.
  */
 package dratalia.ru.auto3n.modules.app.models.data.dto.views.basket_page;
 
@@ -17,7 +19,23 @@
 import dratalia.ru.auto3n.modules.app.models.data.dto.OEMItem;
 import dratalia.ru.auto3n.modules.app.mvp.data.repo.pojo.parts.DetailOffer;
 
+import java.util.concurrent.TimeUnit;
+
 public class BasketItemProduct implements BasketItem, ImageItem {
+    /**
+     * Where the latest change of the row stands.
+     */
+    public enum SyncState {
+        /** No change is waiting to be confirmed. */
+        SYNCHRONIZED,
+        /** The latest attempt still has time left to be answered. */
+        WAITING,
+        /** The latest attempt went unanswered and the limit allows another one. */
+        RETRY_DUE,
+        /** The latest attempt went unanswered and the limit is reached. */
+        FAILED
+    }
+
     private final OEMItem oemItem;
     private boolean isSelected;
     private boolean isImageDownloaded;
@@ -26,12 +44,24 @@
      */
     private int maxAttempts = MAX_ATTEMPTS_DEFAULT;
     private static final int MAX_ATTEMPTS_DEFAULT = 2;
+    private static final long ANSWER_TIMEOUT_DEFAULT = 5000;
+    private static final long ANSWER_TIMEOUT_CEILING = 60000;
+    private static final int NO_OLD_QUANTITY = -1;
+    /**
+     * Milliseconds the first attempt is given to be answered; setAnswerTimeout replaces it for
+     * this row only.
+     */
+    private long answerTimeout = ANSWER_TIMEOUT_DEFAULT;
     private boolean isSynchronized = true;
     /**
      * -1 means no earlier quantity is held; setSynchronized(true) puts it back to -1.
      */
-    private int oldQuantity = -1;
+    private int oldQuantity = NO_OLD_QUANTITY;
     private int attemptsCount = 0;
+    /**
+     * Value of currentTime at the latest attempt; has no meaning while the row is synchronized.
+     */
+    private long lastAttemptAt = 0;
     private Long  time = null;
     private Long maxDelivery = null;
     public DetailOffer detailOffer;
@@ -101,6 +131,10 @@
         this.isImageDownloaded = isImageDownloaded;
     }
 
+    /**
+     * False both while an answer is awaited and after the last attempt has failed; getSyncState
+     * tells the two apart.
+     */
     public boolean isSynchronized() {
         return isSynchronized;
     }
@@ -112,7 +146,10 @@
         // the count to 0.
         this.attemptsCount = isSynchronized ? 0 : 1;
         if (isSynchronized) {
-            oldQuantity = -1;
+            oldQuantity = NO_OLD_QUANTITY;
+        } else {
+            // The first attempt starts now, so its time to be answered does too.
+            lastAttemptAt = currentTime();
         }
     }
 
@@ -126,6 +163,14 @@
 
     public void setMaxAttempts(int maxAttempts) {
         this.maxAttempts = maxAttempts;
+    }
+
+    /**
+     * Sets the time in milliseconds that the first attempt is given to be answered. Later attempts
+     * get longer, see getAnswerTime. With 0 every attempt counts as unanswered at once.
+     */
+    public void setAnswerTimeout(long answerTimeout) {
+        this.answerTimeout = answerTimeout;
     }
 
     @Override
@@ -144,11 +189,13 @@
 
     public void newAttempt() {
         attemptsCount++;
+        lastAttemptAt = currentTime();
     }
 
     /**
      * Compares with >=, so a limit lowered below the current count still reports the limit as
-     * reached.
+     * reached. The attempt under way is counted too, so true does not yet mean that the change has
+     * failed; getSyncState answers that.
      */
     public boolean isMaxAttemptsCount() {
         return attemptsCount >= maxAttempts;
@@ -158,6 +205,50 @@
         return attemptsCount;
     }
 
+    /**
+     * The state is worked out on each call, so it moves on from WAITING by itself as time passes.
+     */
+    public SyncState getSyncState() {
+        if (isSynchronized) return SyncState.SYNCHRONIZED;
+        // Time goes before the limit: the last allowed attempt may still be answered.
+        if (getRemainingWait() > 0) return SyncState.WAITING;
+        return isMaxAttemptsCount() ? SyncState.FAILED : SyncState.RETRY_DUE;
+    }
+
+    /**
+     * Milliseconds until the latest attempt counts as unanswered; 0 when that time is over or the
+     * row is synchronized.
+     */
+    public long getRemainingWait() {
+        if (isSynchronized) return 0;
+        long elapsed = currentTime() - lastAttemptAt;
+        return Math.max(0, getAnswerTime() - elapsed);
+    }
+
+    /**
+     * True once the change has failed and an earlier quantity is held that can be put back.
+     */
+    public boolean canRestoreOldQuantity() {
+        return getSyncState() == SyncState.FAILED && oldQuantity != NO_OLD_QUANTITY;
+    }
+
+    /**
+     * Time given to the latest attempt: answerTimeout for the first one, doubled for each later
+     * one up to the ceiling. An answerTimeout above the ceiling is used as it is.
+     */
+    private long getAnswerTime() {
+        long answerTime = answerTimeout;
+        for (int i = 1; i < attemptsCount && answerTime < ANSWER_TIMEOUT_CEILING; i++) {
+            answerTime = Math.min(answerTime * 2, ANSWER_TIMEOUT_CEILING);
+        }
+        return answerTime;
+    }
+
+    private static long currentTime() {
+        // Only good for differences; unlike the wall clock it does not jump when the date is set.
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime());
+    }
+
     public void setDetailOffer(DetailOffer detailOffer) {
         this.detailOffer = detailOffer;
     }
